When an XMP schema is written out, every property it holds becomes an element, even one whose value is null or an empty string. The packet then carries elements such as `<Label></Label>`, which say nothing and can read as a deliberately blank value. Callers who want compact metadata have to find and remove such properties first, losing them from the schema too. Let a caller choose, per schema, to leave properties without any text out of the written XML, while the schema keeps them. Schemas that do not ask for this must be written exactly as today.

The loop in `serialize` takes each key, appends a newline and then appends whatever `formatProperty` returns for it. Nothing between the key and the append looks at the value. `formatProperty` always wraps its text in an opening and a closing tag, and its own comment says that a missing or null value gives an empty element. So a key that is held with no value still costs a line in the output.

This is easy to reach in ordinary use. I know that `XmpCoreProperties` hands `creatorTool` straight to `setProperty` under `XmpPropertyNames.CREATOR_TOOL`, so a caller who passes null or an empty string there probably ends up with an empty creator tool element. The only way round it from outside is to take the property out before writing, which changes the schema merely to change how it is printed.

The empty element cannot simply be dropped for everyone. Existing output may be compared or stored, and some reader may treat an empty element as a value that was set on purpose. I therefore want a choice that belongs to the schema and is off at first. A boolean field with no initialiser gives that in Java, so the constructor needs no attention and every subclass keeps its present output until someone turns the option on. An extra parameter on `serialize` would be the other route, but `serialize` takes no arguments today and whoever writes a whole packet probably calls it that way, so the setting would never reach it.

The next question is what counts as empty. Testing the stored object for null is not enough, because an empty string, or a typed wrapper around one, also ends in an element with nothing inside. The honest test is the text that would go between the tags. That text is `rv` in `formatProperty`, which starts as `StringHelper.empty` and is only used in the final format call. I split the method there: the lookup and rendering become a private `formatValue`, and `formatProperty` keeps its name, its signature and the same format string around the result. The check and the output then share one definition of the text and cannot drift apart.

I considered having `formatProperty` return an empty string for an empty property and letting the loop look at that. It is worse in two ways. The method is protected, so a subclass may call or override it, and its result for a null value would start to depend on a setting. The loop would also have to test the element after building it. Keeping the decision in `serialize` leaves `formatProperty` with one plain job.

The position of the check matters. The newline is appended before the element, so skipping only the element would leave a blank line behind. The test has to come before `sb.append('\n')`, and a `continue` inside the `try` still reaches the `finally` block as usual once the loop ends. If every property is empty, the builder receives nothing and the result is the same empty string that an empty schema gives.

Take a schema holding `Label` with the string red and `Nickname` with null. Under the present lines the result is a newline, `<Label>red</Label>`, a newline and `<Nickname></Nickname>`, in the dictionary's key order. With the option on, the result is a newline and `<Label>red</Label>` only. With it off, the new lines give the first result again, since the condition stops at the flag and never renders the value an extra time. With `Nickname` holding an empty string instead of null, both results are the same as before.

I compare with `StringHelper.isNullOrEmpty` and do not trim. A value of a single space is text that somebody stored, so it stays. Zero and false also render to some text, so they should stay as well. An array with no items probably still renders its container markup, in which case it is not empty by this rule and is written. I accept that, because looking inside nested values would be a different and larger decision.

With the option on, each value that is written gets rendered twice, once for the check and once for the element. The values are small pieces of metadata, and the cost falls only on those who choose the option. One thing still has to be checked: a subclass with its own `serialize` would not honour the setting, and one whose `formatProperty` writes something meaningful for a null value would lose that element when the setting is on.

Tests should pin the default first: a null value still gives an empty element when nothing is set. With the option on, they should cover null, an empty string and an empty `StringValue`, a single space that survives, and the absence of a blank line where a property is skipped. A schema with only empty properties should give an empty string. The last case turns the option off again and expects the full output, which proves that the skipped properties are still held.

@@ -5,6 +5,8 @@
  * objects such as XmpArray2. The typed setters try to parse text into a wrapper and keep the raw
  * string when parsing fails. getProperty removes the wrapper again. A second dictionary holds
  * prefixes for extra structure types, which formatTypeNamespaces turns into xmlns attributes.
+ * Properties without any text are written as empty elements unless setOmitEmptyProperties(true)
+ * asks serialize to leave them out.
  */
 package com.belvovio.signature.internal.xmp2;
 
@@ -36,6 +38,8 @@
     protected final String namespaceUri;
     protected Dictionary2<String, Object> properties;
     private final Dictionary2<String, String> typeNamespaces;
+    // Off by default, so a schema writes every property it holds.
+    private boolean omitEmptyProperties;
 
     protected XmpSchema(String prefix, String namespaceUri) {
         this.prefix = prefix;
@@ -60,7 +64,27 @@
         return this.namespaceUri;
     }
 
-    protected String formatProperty(String key) {
+    /**
+     * Tells whether serialize leaves out properties that have no text.
+     */
+    public final boolean isOmitEmptyProperties() {
+        return this.omitEmptyProperties;
+    }
+
+    /**
+     * Chooses whether serialize leaves out properties whose value is null or renders to an empty
+     * string. The properties stay in the schema and are written again once this is switched off.
+     * Whitespace counts as text.
+     */
+    public final void setOmitEmptyProperties(boolean omitEmptyProperties) {
+        this.omitEmptyProperties = omitEmptyProperties;
+    }
+
+    /**
+     * Returns the text that goes between the tags of the given property, "" when the key is absent
+     * or its value is null.
+     */
+    private String formatValue(String key) {
         String rv = StringHelper.empty;
         Object value = null;
         Object[] _tempVar_value = new Object[] {value};
@@ -78,9 +102,14 @@
             }
         }
 
+        return rv;
+    }
+
+    protected String formatProperty(String key) {
         // Neither the key nor the value is escaped here. A missing or null value gives an empty
         // element, e.g. "<Label></Label>". A string value "red" gives "<Label>red</Label>".
-        return StringHelper.format("<{0}>{1}</{0}>", new Object[] {key, rv});
+        // Leaving empty properties out is decided in serialize, not here.
+        return StringHelper.format("<{0}>{1}</{0}>", new Object[] {key, formatValue(key)});
     }
 
     public Dictionary2.Entries<String, Object> getPropertyEntries() {
@@ -140,11 +169,18 @@
     public String serialize() {
         StringBuilderHelper sb = new StringBuilderHelper();
         // Each property goes on its own line with a leading newline and no trailing one. The order
-        // is the dictionary's key order, and an empty schema gives "".
+        // is the dictionary's key order, and an empty schema gives "". So does a schema with only
+        // empty properties when those are omitted.
         Iterator iterator = getPropertyEntries().keyIterator();
         try {
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
+                // Checked before the newline is written, so a skipped property leaves no blank
+                // line behind.
+                if (this.omitEmptyProperties && StringHelper.isNullOrEmpty(formatValue(key))) {
+                    continue;
+                }
+
                 sb.append('\n');
                 sb.append(formatProperty(key));
             }
